The quick-login button always shows the same built-in text in both of its styles, so a screen that needs different wording cannot have it. Let the button text be chosen per strategy before the button is built, with today's text remaining the default.

createButtonView builds one of two button styles, and in both cases the text comes straight from R.string.lilith_sdk_domestic_quick_login. Nothing on the strategy feeds into that choice, so code that wants other wording on this one button has to replace the string resource, which affects every place that reads it, or dig into the returned View and change its text afterwards. The wording is a property of the button this strategy builds, so the strategy is where it should be configurable.

I add a nullable String field with a public setter, setQuickLoginLabel, and resolve the text once, ahead of the switch, so the two styles cannot drift apart. A further constructor parameter is the obvious alternative, but it would burden whoever creates the strategy with a value most of them do not need. The existing constructor keeps its signature. A String, rather than a resource id, lets wording that is only known at run time be used, and it is the type both setText calls already receive from getString.

With no label set, index 0 gives a CommonLoginButton1 with the resource text both before and after. After setQuickLoginLabel("One-tap login"), index 0 gives that button with "One-tap login", and index 1 gives a CommonLoginButton2 with the same words; today both give the resource text whatever the caller wants. Icons and layout params do not depend on the label. Passing null goes back to the default, while an empty string is taken literally and leaves the text blank, which suits an icon-only look.

The label is read while the view is being built, so setting it later does not alter a button that already exists; the setter's comment has to say so, since the parent probably holds on to the view it gets. The comment on createButtonView also needs to mention where the text comes from. QuickLoginRunnable only takes the strategy and an error code, so it is unaffected. A test should pin down the default text, a custom label for indexes 0 and 1, and the return to the default after null.

@@ -24,8 +24,19 @@
 
 public class DomesticQuickLoginStrategy extends QuickLoginStrategy {
 
+    // Custom button text, or null for the default string resource.
+    private String quickLoginLabel;
+
     protected DomesticQuickLoginStrategy(Activity activity, LoginType loginType, BaseLoginStrategy.LoginListener loginListener) {
         super(activity, loginType, loginListener);
+    }
+
+    /**
+     * Sets the text of buttons built after this call; null restores the default text. A button
+     * that already exists keeps its text.
+     */
+    public void setQuickLoginLabel(String label) {
+        quickLoginLabel = label;
     }
 
     @Override
@@ -39,8 +50,8 @@
 
     /**
      * Index 0 builds CommonLoginButton1 with icon1 and wrap-content in both directions. Index 1
-     * builds CommonLoginButton2 with icon2 and match-parent height. Both use the same label. Any
-     * other index, or a null activity, returns null.
+     * builds CommonLoginButton2 with icon2 and match-parent height. Both use the same label, which
+     * setQuickLoginLabel can replace. Any other index, or a null activity, returns null.
      */
     @Override
     protected View createButtonView(int loginTypeItem) {
@@ -48,17 +59,18 @@
         Activity activity = getActivity();
         if (activity != null) {
             Resources resources = activity.getResources();
+            String label = quickLoginLabel != null ? quickLoginLabel : resources.getString(R.string.lilith_sdk_domestic_quick_login);
             switch (loginTypeItem) {
                 case 0:
                     loginButton = new CommonLoginButton1(getActivity())
                             .setImage(resources.getDrawable(R.drawable.lilith_sdk_domestic_quick_login_icon1))
-                            .setText(resources.getString(R.string.lilith_sdk_domestic_quick_login));
+                            .setText(label);
                     loginButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     break;
                 case 1:
                     loginButton = new CommonLoginButton2(getActivity())
                             .setImage(resources.getDrawable(R.drawable.lilith_sdk_domestic_quick_login_icon2))
-                            .setText(resources.getString(R.string.lilith_sdk_domestic_quick_login));
+                            .setText(label);
                     loginButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     break;
                 default:
